The my-activities tests each spell out how to reach the list a tab shows: the fragment lookup in the tab frame, and the click on the joined tab followed by a wait. When the screen's layout or tab switching changes, several tests need the same fix. The tests should share this navigation.

Two tests walk the my-activities screen in the same way. The tab test gets the published list with list(my.getFragmentManager().findFragmentById(R.id.frame_wodehuodong).getView()). It then clicks wodehuodong_wocanyude, calls waitFor(() -> true), and repeats the same fragment lookup to get the joined list. The paging test repeats the click and the wait. It then builds a longer variant of the lookup that casts findViewById(R.id.zlv_huodong) to PullToRefreshListView, because pagesOn needs the pull-to-refresh wrapper and not the inner ListView. So the idea of "the list the current tab shows" is written three times in two shapes, and "switch to the joined tab" is written twice.

I plan one helper that returns the PullToRefreshListView from the fragment that now sits in frame_wodehuodong, and a second helper that clicks the joined tab, waits, and returns that list. The helpers return the wrapper because it serves both callers. The paging test passes it straight to pagesOn, and the tab test calls getRefreshableView() on it, which is what list() does. I considered reusing list() and making only the joined-tab step shared. That would still leave the paging test doing its own cast, so both fragment-list shapes would survive. I keep list() itself, since the collection test still uses it on a decor view.

Nothing checked changes. The published list is still read after recreate() and after the child-count assertion. The joined tab is still clicked before any wait for rows. The waitFor(() -> true) still runs between the click and the fragment lookup, so the new fragment is in place when it is looked up. The paging test's first pagesOn call still uses my.findViewById(R.id.zlv_huodong) as before. I leave it alone rather than make it depend on the fragment lookup.

For example, in the tab test with activity 4 moved to user 3, published still gives ids "[4]". joinedList(my).getRefreshableView() gives the same ListView the old lookup returned, so it still reads "[2, 6]". In the paging test, pagesOn(joinedList(my), 16) receives the same wrapper the three old lines built, and still expects 2 + 15 rows and then 2 + 16.

@@ -140,20 +140,31 @@
 		WoDeHuoDongActivity my = Robolectric.buildActivity(WoDeHuoDongActivity.class).setup().recreate().get();
 		waitFor(() -> true);
 		assertEquals(1, ((ViewGroup) my.findViewById(R.id.frame_wodehuodong)).getChildCount());
-		ListView published = list(my.getFragmentManager().findFragmentById(R.id.frame_wodehuodong).getView());
+		ListView published = shownList(my).getRefreshableView();
 		// More than 2 items means at least one row beyond the header and footer.
 		waitFor(() -> published.getAdapter().getCount() > 2);
 		assertEquals("[4]", ids(published));
 		clickRow(published, 0);
 		// A published row opens the publish screen with its id; a joined row opens the detail.
 		assertStarted(HuoDongFaBu.class, 4, shadowOf(my).getNextStartedActivity());
-		my.findViewById(R.id.wodehuodong_wocanyude).performClick();
-		waitFor(() -> true);
-		ListView joined = list(my.getFragmentManager().findFragmentById(R.id.frame_wodehuodong).getView());
+		ListView joined = joinedList(my).getRefreshableView();
 		waitFor(() -> joined.getAdapter().getCount() > 2);
 		assertEquals("[2, 6]", ids(joined));
 		clickRow(joined, 0);
 		assertStarted(Activity_detail.class, 2, next());
+	}
+
+	/** The list held by the tab that my activities now shows in its frame. */
+	private static PullToRefreshListView shownList(WoDeHuoDongActivity my) {
+		return (PullToRefreshListView) my.getFragmentManager().findFragmentById(R.id.frame_wodehuodong).getView()
+				.findViewById(R.id.zlv_huodong);
+	}
+
+	/** Switches my activities to the joined tab and returns its list once the switch has run. */
+	private static PullToRefreshListView joinedList(WoDeHuoDongActivity my) {
+		my.findViewById(R.id.wodehuodong_wocanyude).performClick();
+		waitFor(() -> true);
+		return shownList(my);
 	}
 
 	/** At the end of a first page of 15, the next page loads, on the next try if the first failed without network; then no more. */
@@ -182,9 +193,7 @@
 		WoDeHuoDongActivity my = open(WoDeHuoDongActivity.class, null);
 		// Published rows reach 20 and joined rows 16, so the second pages hold 5 and 1.
 		pagesOn((PullToRefreshListView) my.findViewById(R.id.zlv_huodong), 20);
-		my.findViewById(R.id.wodehuodong_wocanyude).performClick();
-		waitFor(() -> true);
-		pagesOn((PullToRefreshListView) my.getFragmentManager().findFragmentById(R.id.frame_wodehuodong).getView().findViewById(R.id.zlv_huodong), 16);
+		pagesOn(joinedList(my), 16);
 	}
 
 	@Test
